Push-device de-registration cannot be used. Calling the de-registration method on the authentication API fails inside Retrofit before any request is sent, because it is declared as a plain DELETE while also sending form fields. So an app cannot remove a device's push registration on logout or token change. It keeps getting notifications meant for a signed-out user.

De-registration should work like registration. It should send a DELETE to the devices endpoint, with the query options in the URL and the device fields in a form body. The method's signature and return type should stay unchanged.

The interface is a set of Retrofit declarations. Every call that sends data in the body is marked @FormUrlEncoded and takes its fields through a @FieldMap. The one exception is deRegisterFcmId. It is annotated only with @DELETE("api/devices"), yet its second parameter is a @FieldMap named authentication. Retrofit parses a method's annotations the first time it is invoked. When it reaches a @FieldMap on a method that is not form encoded, it throws an IllegalArgumentException saying that @FieldMap parameters can only be used with form encoding. So no caller can ever get a SuccessResponse out of this method. The controller builds most of the other calls, but it has nothing it could delegate de-registration to.

The obvious first fix is to add @FormUrlEncoded above the existing @DELETE. That does not work. Retrofit's @DELETE annotation declares a request without a body, and its request factory rejects @FormUrlEncoded on such methods. The failure just moves to a different message, this time that FormUrlEncoded can only be specified on HTTP methods with a request body. Retrofit's generic @HTTP annotation exists for this case. With method = "DELETE", path = "api/devices" and hasBody = true, the verb and path stay exactly what they are today. Retrofit then accepts @FormUrlEncoded and the @FieldMap. OkHttp permits a body on DELETE, so the request goes out as declared.

Another option would be to drop the body and send the authentication entries through a second @QueryMap. That changes where the server finds those fields. It would also make de-registration the only device call whose device data travels in the URL, while registerFcmId puts the same kind of data in a form body. It would also turn the parameter into something other than a field map, which breaks the signature other code may rely on. Keeping both parameters, their annotations and the SuccessResponse return type means the only observable difference is that the call now works.

The imports change accordingly. DELETE is no longer referenced once the method uses @HTTP, so that import goes. HTTP joins the retrofit2.http imports in alphabetical order after FormUrlEncoded. Nothing else in the file uses DELETE.

For readability I also move the declaration. Today it sits between login and refreshToken, which splits the two oauth/token calls that the comment above login describes as a pair. I am putting it directly after registerFcmId, so the two device calls read together. Its javadoc explains why it uses @HTTP instead of @DELETE, so nobody "simplifies" it back. The registerFcmId comment stays true: de-registration still returns a plain SuccessResponse, unlike registration's BaseModel wrapper. The file's header comment lists device registration among the covered operations and describes how form and query maps are sent. I am extending it to mention removal and the DELETE-with-body exception, so it no longer implies that only POST and PUT carry bodies.

Here is a concrete case. The options map holds locale = en and the authentication map holds fcm_id = abc123. Today, invoking deRegisterFcmId throws the @FieldMap error synchronously from the proxy, before execute or enqueue can even be reached. Afterwards, the call produces a DELETE to api/devices?locale=en with Content-Type application/x-www-form-urlencoded and the body fcm_id=abc123. That is the same shape registerFcmId produces for a POST to the same path.

Edge cases follow Retrofit's usual rules and match the other form calls here. A null value in either map still makes Retrofit throw, as it does for registerFcmId or revoke. An empty authentication map yields an empty form body rather than an error, because the @FieldMap parameter itself satisfies Retrofit's requirement that a form-encoded method has at least one field parameter. Existing callers of the other methods are untouched, since none of their annotations or signatures move.

I assume the Retrofit instance behind createRetrofitInterface is built without eager validation. If it validated eagerly, the broken method would already have stopped the whole interface from being created, and login or refreshToken would not work. That should still be checked. If eager validation is on somewhere, this change removes that failure too.

A test should drive the interface against a mock web server. It should assert that deRegisterFcmId sends the DELETE method and that the options appear in the query string. It should check that the authentication entries arrive as a form-encoded body with the right content type, and that a JSON success payload deserializes into SuccessResponse. A second assertion on registerFcmId with the same maps would confirm that both device calls now send their fields the same way.

@@ -1,14 +1,15 @@
 /*
- * Retrofit declarations for login, token refresh and revocation, sign-up, device registration,
- * confirmation emails and changes to the profile or password. Methods marked @FormUrlEncoded send
- * each @FieldMap entry as a form field in the body, while @QueryMap entries go into the URL's
- * query string.
+ * Retrofit declarations for login, token refresh and revocation, sign-up, device registration and
+ * removal, confirmation emails and changes to the profile or password. Methods marked
+ * @FormUrlEncoded send each @FieldMap entry as a form field in the body, while @QueryMap entries
+ * go into the URL's query string. This holds for device removal too, which is a DELETE that
+ * carries a form body and is therefore declared through @HTTP rather than @DELETE.
  */
 package com.solvarix.corekit.authentication.core.api;
 
-import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -32,9 +33,6 @@
     @FormUrlEncoded
     @POST("oauth/token")
     Call<Authentication> login(@FieldMap Map<String, Object> options);
-
-    @DELETE("api/devices")
-    Call<SuccessResponse> deRegisterFcmId(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> authentication);
 
     @FormUrlEncoded
     @POST("oauth/token")
@@ -64,6 +62,16 @@
     @POST("api/devices")
     Call<BaseModel<RegistrationData>> registerFcmId(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> registration);
 
+    /**
+     * Removes a device registered through registerFcmId. The authentication entries are sent as a
+     * form body, just like registration, while options still go into the query string. Retrofit's
+     * @DELETE declares a request without a body and rejects @FormUrlEncoded and @FieldMap on it,
+     * so the DELETE verb and the api/devices path are declared through @HTTP with hasBody = true.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/devices", hasBody = true)
+    Call<SuccessResponse> deRegisterFcmId(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> authentication);
+
     @FormUrlEncoded
     @POST("oauth/revoke")
     Call<SuccessResponse> revoke(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> revoke);
